The parcel code in `VideoGenMode` spells out the same two encodings by hand each time. Every boolean has its own int conversion on both sides, and both nullable fields, `localization` and `models`, repeat a presence flag with its own if/else. The reader and the writer have to agree field for field, so this repetition makes a mismatch easy to introduce and hard to spot. Each encoding should be stated once, so that both sides read as a plain list of fields. The parcel layout, the values read back and the public shape of the class must stay exactly as they are.

`createFromParcel` and `writeToParcel` are two halves of one contract, because a `Parcel` carries no field names and a read only makes sense if it mirrors the write before it. At present that contract is buried in mechanics. The reader compares `parcel.readInt()` with 0 five times: three times for the booleans and twice for the presence of `localization` and `models`. The writer repeats `if (x) 1 else 0` for the same three booleans, and it has two if/else blocks that write a literal 1 or 0 around the payload.

Nothing here is wrong today, and the two sides do agree. The weakness is that a reader of the code has to re-derive two small conventions at each use. In `createFromParcel`, a comparison that yields `isDefault` looks the same as one that decides whether a whole object follows. In `writeToParcel`, the `parcel.writeInt(0)` in an else branch sits far from the condition it belongs to, especially for `models`. Someone who adds a field has to copy the right pattern on both sides, and a forgotten else branch would shift every later read.

I want one definition per convention, with the read and write forms next to each other. `readFlag` and `writeFlag` cover a boolean stored as an int. `readNullable` and `writeNullable` build on them for a value that is preceded by a presence flag. The nullable pair takes a lambda for the payload, so it serves a single parcelable and a sized list equally well. Both are `inline`, so they add no function object per call, and `parcelableCreator<TextLocalization>()` is still called directly with its concrete type argument.

The platform offers alternatives, but I do not think they fit. `readBoolean` and `writeBoolean` on `Parcel` need API 29, and `readTypedObject` and `writeTypedObject` need API 23, so using them depends on a minimum SDK that would have to be checked first. They would also leave the list unsolved: `writeTypedList` marks null with a size of -1 and has no separate flag, which differs from the layout here. Changing the layout is not a goal, so small local helpers are the safer choice.

I put the helpers in the companion and make them private. The class body can use private companion members without a qualifier, so `writeToParcel` reaches them directly, and nothing new is exposed to the rest of the package. The constructor, the `CREATOR` name and the overridden signatures do not change. That matters because `AiModelsFetchCoroutine` constructs this class and `ChatResponseMapper` takes it as a parameter.

Take a mode with id 7, logo "a.png", `isDefault` true, a null `localization`, an empty `models` list, `isAutoMode` false and `isFeaturedShortcut` true. The present writer emits 7, the string, 1 for `isDefault`, 0 for the missing `localization`, 1 and then size 0 for the list, and finally 0 and 1. With the helpers, `writeFlag(isDefault)` gives 1, `writeNullable(localization)` gives a lone 0, `writeNullable(models)` gives 1 before its block writes size 0, and the last two flags give 0 and 1. The sequence is identical. If `models` is null instead, both forms write a single 0 in place of the 1 and the size, so null and empty remain distinct.

On the reading side the loop that fills an `ArrayList` becomes `List(size) { ... }`, which calls the creator once per index in ascending order and therefore consumes the parcel in the same sequence. For size 0 it calls the creator zero times and returns an empty list, as the present code does. A flag of 2, which this writer never produces, counts as true under the present `!= 0` comparison and still does in `readFlag`. I keep that tolerance on purpose, since comparing with 1 would be a change in behaviour.

Some comments have to move with the code. The remark that any nonzero value is true belongs on `readFlag`, so the KDoc of `createFromParcel` keeps only the rule about field order. The writer's explanation of the 1/0 flag goes to `writeNullable`. The comment about reading the size after the presence flag still describes the list block, so it stays there. Inside the `models` block I name the lambda parameter `models`, so the lines that write the size and the elements work on the non-null list without rewording.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both halves would survive a plain round trip. I would write the example mode above to a `Parcel`, rewind it and check the raw ints and the string in order. Then I would read modes back with `models` null, empty and holding two elements, and with `localization` both present and absent. The three booleans should take differing values, so that a swapped pair shows up.

@@ -32,31 +32,43 @@
 
     companion object CREATOR : Parcelable.Creator<VideoGenMode> {
         /**
-         * Reads must follow writeToParcel field for field. Booleans travel as ints, and any
-         * nonzero value is true.
+         * Reads must follow writeToParcel field for field.
          */
         override fun createFromParcel(parcel: Parcel): VideoGenMode = VideoGenMode(
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<TextLocalization>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
+            parcel.readFlag(),
+            parcel.readNullable {
+                kotlinx.parcelize.parcelableCreator<TextLocalization>().createFromParcel(parcel)
+            },
+            parcel.readNullable {
                 // The size is read only after the presence flag is 1, so null and an empty list
                 // round-trip as different values.
                 val size = parcel.readInt()
-                val models = ArrayList<VideoGenModel>(size)
-                repeat(size) {
-                    models.add(VideoGenModel.CREATOR.createFromParcel(parcel))
-                }
-                models
-            } else {
-                null
+                List(size) { VideoGenModel.CREATOR.createFromParcel(parcel) }
             },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<VideoGenMode?> = arrayOfNulls(size)
+
+        /** Booleans travel as ints, and any nonzero value is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads what [writeNullable] wrote; [read] runs only if the presence flag is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /** Writes 1 followed by the output of [write], or a lone 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value !== null)
+            if (value !== null) {
+                write(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -65,24 +77,15 @@
         parcel.writeInt(id)
         // writeString encodes null itself, so logo needs no presence flag.
         parcel.writeString(logo)
-        parcel.writeInt(if (isDefault) 1 else 0)
-        // The 1/0 flag tells the reader whether to call createFromParcel or yield null.
-        if (localization !== null) {
-            parcel.writeInt(1)
-            localization.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (models !== null) {
-            parcel.writeInt(1)
+        parcel.writeFlag(isDefault)
+        parcel.writeNullable(localization) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(models) { models ->
             parcel.writeInt(models.size)
             models.forEach {
                 it.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        parcel.writeInt(if (isAutoMode) 1 else 0)
-        parcel.writeInt(if (isFeaturedShortcut) 1 else 0)
+        parcel.writeFlag(isAutoMode)
+        parcel.writeFlag(isFeaturedShortcut)
     }
 }
